Reading a catalog item always parses the fields specific to its type, and writing an item always emits them. A caller that wants only the shared fields, or the extra fields of one item type such as Issue, cannot say so. It pays for a second pass over every Post or Bundle and gets data it then ignores.

Let callers choose which item types have their type-specific part handled, including none, for both reading and writing. Shared fields must always be handled in full, and code using the adapter as it is today must see no difference.

The adapter handles a content item in two stages. It reads the shared fields by name, then evaluates a type condition for Issue, Post and Bundle in turn. When a condition matches, it rewinds the reader and hands the same object to a type-specific adapter. Writing mirrors this: after the shared fields, each of onIssue, onPost and onBundle that is not null adds its own fields to the same object.

Nothing in that flow is open to choice. The only input to the decision is __typename, so a Post always costs a rewind and a second read through BundlesAdapter, and a Bundle always costs the same through ContentsAdapter. A caller that builds a plain list from id, version and access has no use for either. On the writing side, a caller that wants a compact form of an item has to copy the value with its parts set to null first.

What I want is a selection of item types that travels with the adapter. An Adapter has a fixed fromJson and toJson signature, so the selection cannot be an extra argument at the call. It has to be held by an adapter instance. CatalogItemAdapter is an object, and a known caller wraps it directly as CatalogItemAdapter.obj(true) for both reading and writing, so turning it into a class with a constructor parameter is out of the question. I keep the object as the adapter that handles everything and give it a function, withPartsFor, that returns a second Adapter limited to the types passed in.

I consider two separate flags or a single switch for shared fields only, and reject both. The file already has three distinct conditions, so a single switch is too coarse for a screen that cares about Issue alone, and three booleans at a call site read badly. A small enum, ItemType, with ISSUE, POST and BUNDLE says exactly what is selected, and passing no types gives the shared-only case without a special name. The enum also holds the schema name of each type, so the strings Issue, Post and Bundle each live in one place.

The logic itself must not fork. If the limited adapter had its own copy of the reading loop, a new shared field would have to be added twice. So the bodies move into two private functions, readContent and writeContent, which take the set of types. The object's fromJson and toJson call them with every ItemType, and the limited adapter calls them with its own set. The order in which fields are read and written comes from the same code in both cases.

The three type conditions are the same expression apart from the type name, and each now needs a membership test as well. I fold this into one private helper, readsPart, which first checks that the type is selected and then evaluates possibleTypes exactly as before, with the same variables, typename, adapter context and null path. The membership test comes first, so an unselected type skips the evaluation as well as the rewind. I leave the rewind and the call to each type-specific adapter where they are, because each branch has its own result type and there is little to gain from hiding that.

Take an object whose __typename is "Post" with all shared fields present. Under the present lines the Issue condition fails, the Post condition holds, the reader rewinds and BundlesAdapter fills onPost, and the Bundle condition fails. With the object itself, the new code does the same, because POST is in the full set. With withPartsFor(ItemType.ISSUE), the Issue condition is evaluated and fails, Post and Bundle are never evaluated, no rewind happens, and all three parts are null while id, version and the other shared fields are filled as usual.

Now take __typename "Issue" with that same limited adapter. ISSUE is selected and the condition holds, so the reader rewinds and ContentLengthAdapter fills onIssue, just as today. For writing, a value with onPost set goes through the object and its Post fields land after properties. Through withPartsFor(ItemType.ISSUE) the writer stops after properties, because POST is not in the set.

This brings a real ambiguity that the documentation has to state. A null onPost from a limited adapter can mean that the item is not a Post or that nobody asked for that part. The value still carries __typename, so a caller can tell the two apart, but it has to know to look. In the same way, JSON written with a narrow selection does not hold the whole item, so it should not be stored and read back as though it did. I put both points in the comment on withPartsFor. The comment by the constructor call uses Post as its example and says that onPost is set, which is no longer always so, and I qualify it.

Buffering matters too. The second read depends on reader.rewind(), which is why the existing caller uses obj(true). With an empty selection the adapter never calls rewind on its own reader, so a plain obj() around it is enough, and that is where the saving is greatest for someone who wants only shared fields. With any type selected, a matching item rewinds, so obj(true) is still needed. I state this too, since a wrong choice would probably surface only when an item of the selected type arrives.

Required fields do not loosen with the selection. The limited adapter still fails with IllegalStateException when __typename is missing, even when no part is selected, because Content itself carries that value. The !! on id, version, access, purchaseData, publication and properties applies as before. I do not want a narrower selection to double as a lenient mode; that would be a different feature with different risks.

The varargs are copied into a set when the adapter is created, so duplicates do no harm and changing the array afterwards has no effect. The limited adapter has no mutable state of its own, so it can be created once and kept. I make its class private and return the Adapter type, which leaves its shape free to change and lets it be wrapped with obj in the usual way.

Tests should pin the unchanged path first: for one item each of Issue, Post and Bundle, the object fills the matching part and leaves the other two null, and writing the value gives the same fields in the same order. Then, for withPartsFor(ItemType.ISSUE), an Issue gets its part, a Post gets all parts null with its shared fields intact, and a value with onPost set is written without the Post fields.

Two further cases are worth having. One reads a Post through withPartsFor() wrapped in a plain obj(), which proves that no rewind takes place. The other selects all three types explicitly and compares the result with that of the object, so the two routes cannot drift apart. A missing __typename with an empty selection rounds this off, since it is the easiest requirement to lose by accident later.

@@ -31,7 +31,58 @@
         "properties"
     )
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentSyncConnectionFields.Content {
+    /** The item types that carry fields of their own besides the shared ones. */
+    enum class ItemType(internal val typename: String) {
+        ISSUE("Issue"),
+        POST("Post"),
+        BUNDLE("Bundle")
+    }
+
+    private val ALL_ITEM_TYPES = ItemType.values().toSet()
+
+    /**
+     * Returns an adapter that reads and writes the type-specific part only for the given item
+     * types. The shared fields are always handled in full. An item of any other type has a null
+     * part after reading, so check __typename before taking null to mean "not that type". When
+     * writing, the parts of other types are left out, so that JSON may not hold the whole item.
+     *
+     * With no types the adapter never rewinds its reader, and a plain obj() around it is enough.
+     * With any type it needs obj(true), as CatalogItemAdapter itself does.
+     */
+    fun withPartsFor(vararg types: ItemType): Adapter<ContentSyncConnectionFields.Content> =
+        SelectedPartsAdapter(types.toSet())
+
+    private class SelectedPartsAdapter(
+        private val types: Set<ItemType>
+    ) : Adapter<ContentSyncConnectionFields.Content> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentSyncConnectionFields.Content =
+            readContent(reader, customScalarAdapters, types)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentSyncConnectionFields.Content) {
+            writeContent(writer, customScalarAdapters, value, types)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentSyncConnectionFields.Content =
+        readContent(reader, customScalarAdapters, ALL_ITEM_TYPES)
+
+    /** True if the part of [type] is selected and an object of [typename] has that part. */
+    private fun readsPart(
+        type: ItemType,
+        types: Set<ItemType>,
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean =
+        type in types && possibleTypes(type.typename).evaluate(
+            customScalarAdapters.adapterContext.variables(), typename,
+            customScalarAdapters.adapterContext, null
+        )
+
+    private fun readContent(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        types: Set<ItemType>
+    ): ContentSyncConnectionFields.Content {
         var _typename: String? = null
         var id: String? = null
         var version: Int? = null
@@ -60,12 +111,9 @@
         // The type conditions below need __typename, so a response without it fails here with
         // IllegalStateException before any fragment is read.
         checkNotNull(_typename) { "__typename was not found" }
-        // Each matching type condition reads the same object again from its start.
-        val onIssue = if (possibleTypes("Issue").evaluate(
-                customScalarAdapters.adapterContext.variables(), _typename,
-                customScalarAdapters.adapterContext, null
-            )
-        ) {
+        // Each selected part whose type condition matches reads the same object again from its
+        // start.
+        val onIssue = if (readsPart(ItemType.ISSUE, types, _typename, customScalarAdapters)) {
             // The loop above has already read through the object, so without the rewind the Issue
             // adapter would start after the fields it needs.
             reader.rewind()
@@ -73,21 +121,13 @@
         } else {
             null
         }
-        val onPost = if (possibleTypes("Post").evaluate(
-                customScalarAdapters.adapterContext.variables(), _typename,
-                customScalarAdapters.adapterContext, null
-            )
-        ) {
+        val onPost = if (readsPart(ItemType.POST, types, _typename, customScalarAdapters)) {
             reader.rewind()
             BundlesAdapter.fromJson(reader, customScalarAdapters)
         } else {
             null
         }
-        val onBundle = if (possibleTypes("Bundle").evaluate(
-                customScalarAdapters.adapterContext.variables(), _typename,
-                customScalarAdapters.adapterContext, null
-            )
-        ) {
+        val onBundle = if (readsPart(ItemType.BUNDLE, types, _typename, customScalarAdapters)) {
             reader.rewind()
             ContentsAdapter.fromJson(reader, customScalarAdapters)
         } else {
@@ -95,8 +135,8 @@
         }
 
         // Every shared field other than __typename is required, and a missing one throws
-        // NullPointerException at its !!. Example: for __typename "Post" only onPost is set, while
-        // onIssue and onBundle stay null.
+        // NullPointerException at its !!. Example: for __typename "Post" only onPost is set, and
+        // only if types holds POST, while onIssue and onBundle stay null.
         return ContentSyncConnectionFields.Content(
             _typename,
             id!!,
@@ -116,6 +156,15 @@
      * enclosing object, as an obj() wrapper does.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentSyncConnectionFields.Content) {
+        writeContent(writer, customScalarAdapters, value, ALL_ITEM_TYPES)
+    }
+
+    private fun writeContent(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ContentSyncConnectionFields.Content,
+        types: Set<ItemType>
+    ) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -139,13 +188,13 @@
 
         // The fragment adapters are called with no name of their own, so what they write goes into
         // the same object after properties.
-        if (value.onIssue != null)
+        if (ItemType.ISSUE in types && value.onIssue != null)
             ContentLengthAdapter.toJson(writer, customScalarAdapters, value.onIssue)
 
-        if (value.onPost != null)
+        if (ItemType.POST in types && value.onPost != null)
             BundlesAdapter.toJson(writer, customScalarAdapters, value.onPost)
 
-        if (value.onBundle != null)
+        if (ItemType.BUNDLE in types && value.onBundle != null)
             ContentsAdapter.toJson(writer, customScalarAdapters, value.onBundle)
     }
 }
